Dragging a resizable area down makes it taller without end, because the height adjustment only has a floor at zero. A screen should be able to set a greatest height when it creates the drag callback, and growth should stop exactly there. An area already taller than the limit must not jump or grow further. Callbacks created without a limit, from Kotlin or Java, must behave as today.

The growth half of the height adjustment runs whenever `b0.c_2.e(delta)` is positive. It reads the Float held in `height.value`, adds whatever `s0` returns for the delta, and stores the sum unconditionally. The comment there even admits that growth has no upper bound, while the lines just above can set the height back to `zero`. So one end of the drag is guarded and the other is open: enough downward movement makes the height as large as the user likes, and whoever creates the callback has no means of stopping it.

The limit has to come in with the instance, since the callback only receives the change and the delta. I considered packing it into `payload` or `extra`, but `payload` is the height state and `extra` is cast straight to `L0.b_2` here, so a wrapper would alter what those slots mean for this branch. A fourth constructor value, `maxHeight`, is plainer. It defaults to `Float.POSITIVE_INFINITY`, which makes "no limit" an ordinary case of the same comparison and avoids a nullable value with its own path.

The class is also constructed from Java: `ScreenContent.java` and `ScreenLambda.java`, for instance, call `new SwitchedLambda(...)` with three arguments. A Kotlin default alone would leave Java with only the four-argument form, so the constructor needs `@JvmOverloads` to keep the three-argument one. Kotlin callers that pass three positional values compile as they are. The new value means nothing to the other kinds, so the class comment should say that only the height drag reads it, and that it is in the same unit as the stored height.

Take a height of 300 and a step of 40 from `s0`. Today the stored height becomes 340. With a limit of 320 the new lines store 320, and with the default they still store 340. The less obvious case is a height of 350 under that same limit, perhaps because something else set the state. Today it goes to 390. Simply taking the smaller of the sum and the limit would pull it to 320 while the finger moves down, which looks like a jump in the wrong direction. I therefore grow only when the current value is below `maxHeight`, and cap the sum inside that check, so 350 stays 350. A height exactly at the limit is left alone too.

`change.a()` comes after the growth block and has to keep running when the limit is reached, so the check must not return early. Tests should pin down a step that crosses the limit and lands on it exactly, a step that stays below it, a height already above it that remains untouched, and an instance built with three arguments that grows as before. One of them should also confirm that the change still gets its `a()` call at the limit. Existing callers gain no limit by themselves; each screen that wants one has to pass it.

@@ -20,11 +20,17 @@
 /**
  * The arity 2 given to Lambda matches the two parameters of invoke, and since kind is a val each
  * instance always takes the same branch.
+ *
+ * maxHeight is read only by the height drag of kind 16, where it is the greatest height that
+ * dragging down can reach, in the same unit as the Float held in the height state. The default
+ * leaves growth unlimited, and every other kind ignores it. JvmOverloads keeps the three-argument
+ * constructor available to Java callers.
  */
-class SwitchedLambda(
+class SwitchedLambda @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val maxHeight: Float = Float.POSITIVE_INFINITY
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
@@ -115,13 +121,18 @@
                         height.value = L0.e_2(zero)
                     }
                 }
-                // grow while dragging down
+                // grow while dragging down, never past maxHeight
                 if (b0.c_2.e(delta) > 0f) {
                     // The two conditions test opposite signs of the same delta, so at most one
-                    // update runs per call, and growth has no upper bound here.
+                    // update runs per call.
                     val value = (height.value as L0.e_2).a
-                    val updated = (extra as L0.b_2).s0(b0.c_2.e(delta)) + value
-                    height.value = L0.e_2(updated)
+                    // A height already above the limit is left as it is, since capping it here
+                    // would make it jump smaller during a downward drag. Otherwise the sum is
+                    // capped: with a height of 300, a step of 40 and a limit of 320 it ends at 320.
+                    if (value < maxHeight) {
+                        val updated = (extra as L0.b_2).s0(b0.c_2.e(delta)) + value
+                        height.value = L0.e_2(minOf(updated, maxHeight))
+                    }
                 }
                 change.a()
             }
